Make the in-playlist title search forgiving about accents, word order and stray spaces

Today the search on a playlist cover screen only finds a track when the typed text is an exact lowercase substring of its title. Typing "cafe" misses "Café Noir", typing "noir cafe" misses it too, and a query of only spaces hides the list and shows the no-result text. People type quickly and often without accents, so the search should ignore accents and case, accept the words in any order, and treat blank input like an empty query that shows the full track list.

The search on this screen is a plain substring check. `setAdapter` walks `listForSearch`, the copy of the adapter's items taken when search opens. It lowercases each track title and the query with the default locale and keeps the track when the title contains the query. `onQueryTextChange` decides which path runs. Any text with length greater than zero goes to `setAdapter` and hides the list header. Only a truly empty string restores the full copy through `adapter.setSearchCoverItems(listForSearch, newText)` and shows the header again.

This has three awkward results. First, accents have to be typed exactly: "cafe".contains check against "café noir" is false, so the "Café" in a title like "Café Noir" is unreachable without an accented keyboard. Second, words must appear in the same order and with the same spacing as in the title. "noir cafe" and "cafe  noir" with a double space both fail against "Café Noir". Third, a query of only spaces counts as non-empty. `setAdapter("  ")` then looks for two spaces in every title. For an ordinary title such as "Hello World" that finds nothing, so the list is hidden, `noResult` is shown and the header disappears, even though the user has not typed anything meaningful. The default-locale `toLowerCase()` is also fragile: under a Turkish locale, "I" lowercases to a dotless i and no longer matches a typed "i".

What I want is one folding step applied to both the title and the query. It decomposes the text with `java.text.Normalizer` in NFD form and drops the combining marks with a `\p{M}+` pattern. It then lowercases with `Locale.ROOT`, collapses runs of whitespace to a single space and trims the ends. So " Café  Noir" becomes "cafe noir" and "İstanbul" becomes "istanbul". The folded query is split on single spaces into words. A title matches when its folded form contains every word, in any order. Each word still matches as a substring, so "lo" keeps matching "Hello", as the current javadoc promises.

I considered splitting the title into words too and requiring whole-word or prefix matches. The current behaviour is substring matching, though, and users are used to typing the middle of a word. Keeping substring semantics per word widens the search without making any query that works today stop working. Every query that matched before still matches: if the whole query is a substring of the title, each of its words is too, and folding only removes differences. I also thought of a fuzzy or edit-distance match, but that is far more than this small list needs and would surprise people with unrelated hits.

The two regular expressions are compiled once as static `Pattern` constants next to `TAG`. The fragment runs the filter on every keystroke over every track, so recompiling them each time would be wasteful. The folding lives in a static helper, and a second static helper turns a query into its word array. That helper returns an empty array for null or blank input, so callers never see a single empty-string word from `"".split(" ")`. A third helper checks a title against a word array. `setAdapter` computes the words once per call instead of once per track.

An empty word array needs care, because `setAdapter` is public and may be called from elsewhere in the program. Today `setAdapter("")` lists every track with a title, because `contains("")` is always true. I keep that: with no words, the "every word is contained" check is vacuously true, so every non-null track with a non-null title is kept, exactly as before. The only difference for `setAdapter` with a blank query is that a whitespace-only query now behaves like the empty one rather than searching for literal spaces.

In `onQueryTextChange` I separate the visual state of the field from the filtering. The drawable and close-button handling still depends on the raw `newText.length() > 0`. A user who typed spaces still sees the close button and no search icon, so they can clear the field in one tap. The filtering then depends on whether the query has any words. With words, it calls `setAdapter(newText)` and hides the header, as today. Without words, which covers both empty and whitespace-only text, it restores the full copy and shows the header, list and hidden no-result text, as the empty branch does today. In this restore path I pass an empty string as the query to `setSearchCoverItems`. For empty text that is identical to today's call. For spaces, the adapter probably uses the query for highlighting, and there is nothing meaningful to highlight.

The back button's comment says clearing the query runs the empty-text branch and restores the full list. That stays true: `setQuery("", false)` fires `onQueryTextChange("")`, which has no words and takes the restore path. The close button's own listener sets the text to "" and is unaffected for the same reason.

Here is an example with the title "Café Noir". Under the present lines, "cafe" gives "café noir".contains("cafe") which is false, so the list is hidden and `noResult` is shown. Under the new lines, both sides fold to "cafe noir" and the single word "cafe" is contained, so the track is listed. With "noir cafe", the present lines also fail, while the new lines split into "noir" and "cafe", find both, and list the track. With "lo" against "Hello", both versions match. With "  " against "Hello World", the present lines hide the list and show no results. The new lines keep the close button visible, restore the full list with an empty query, and show the header.

One edge is titles whose characters do not decompose, such as "Ø" or ligatures. Those are left as they are after lowercasing, so a user still has to type them. That is no worse than today. Another edge is that the query passed on to `setSearchCoverItems` in the filtering path is still the raw text. If the adapter highlights by plain substring, an unaccented query probably will not highlight the accented part of a matching title. The row still appears, which is the point of this change, and the highlighting belongs to the adapter.

No caller-facing signature changes. `create`, `setAdapter(String)` and the public fields stay as they are. The new helpers are private, and the only new imports are `Normalizer`, `Locale` and `Pattern` from the standard library. The javadoc on `setAdapter` needs rewording, because it currently describes a case-insensitive substring match of the whole query. It should describe folding, word splitting and the blank-query behaviour.

A test of the helpers should pin down several cases. " Café  Noir" folds to "cafe noir", and null folds to "". A query of "   " yields no words. "noir cafe" matches "Café Noir". "lo" still matches "Hello". "xyz" does not match. An empty word array matches any title. At the fragment level it is worth checking three things. After opening search, typing spaces leaves the list visible with the header shown. Typing "cafe" lists an accented title. Clearing the field with the back button restores the full list.

@@ -54,8 +54,11 @@
 import com.cyrero.music5.util.Utilities;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Registered as a screen scroll listener only between onAttach and onDetach, and only when the
@@ -74,6 +77,13 @@
      */
     static PlaylistFragment parrentFragment;
     private static final String TAG = "CoverPlaylistFragment";
+    /**
+     * Compiled once because the search folds every title on each keystroke: the first drops the
+     * accents and other combining marks left after NFD decomposition, the second finds runs of
+     * whitespace to collapse.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private MiniPlayerFragment fragment = null;
     public IPlaylist playlistItem;
     public PlaylistTrackAdapter adapter;
@@ -390,19 +400,24 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Non-empty text filters the copy taken when search opened; empty text
-                    // restores that full copy with an empty query and shows the header again.
+                    // Any typed text, even only spaces, hides the search drawable and shows the
+                    // close button so the field can be cleared in one tap.
                     if (newText.length() > 0) {
                         searchAutoComplete.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         closeButton.setVisibility(View.VISIBLE);
                         closeButton.setEnabled(true);
-                        setAdapter(newText);
-                        listHeader.setVisibility(View.GONE);
                     } else {
                         searchAutoComplete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_white_svg, 0, 0, 0);
                         closeButton.setVisibility(View.GONE);
                         closeButton.setEnabled(false);
-                        adapter.setSearchCoverItems(listForSearch, newText);
+                    }
+                    // Text with words filters the copy taken when search opened; empty or blank
+                    // text restores that full copy with an empty query and shows the header again.
+                    if (splitSearchQuery(newText).length > 0) {
+                        setAdapter(newText);
+                        listHeader.setVisibility(View.GONE);
+                    } else {
+                        adapter.setSearchCoverItems(listForSearch, "");
                         listHeader.setVisibility(View.VISIBLE);
                         list.setVisibility(View.VISIBLE);
                         noResult.setVisibility(View.GONE);
@@ -566,17 +581,21 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each track title from the search copy,
-     * skipping null tracks and titles; for example, "lo" matches "Hello". A match resets the
-     * list's adapter to the filtered items, while no match hides the list and shows the no-result
-     * text. Either way, the player is then asked to refresh its equalizer animations.
+     * Folds the query and each track title from the search copy, ignoring case, accents and extra
+     * whitespace, and keeps a track when its title contains every word of the query in any order,
+     * skipping null tracks and titles; for example, "lo" matches "Hello" and "noir cafe" matches
+     * "Café Noir". A query without words, such as "" or only spaces, keeps every titled track.
+     * A match resets the list's adapter to the filtered items, while no match hides the list and
+     * shows the no-result text. Either way, the player is then asked to refresh its equalizer
+     * animations.
      */
     public void setAdapter(String query) {
         List<ITrack> listForSearchTemp = new ArrayList<>();
+        String[] queryWords = splitSearchQuery(query);
         if (listForSearch != null) {
             for (ITrack track : listForSearch) {
                 if (track != null && track.getTitle() != null) {
-                    if (track.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    if (titleMatchesQuery(track.getTitle(), queryWords)) {
                         listForSearchTemp.add(track);
                     }
                 }
@@ -597,4 +616,44 @@
         PlayerController.getInstance().callForITrackEqualizerAnimation();
     }
 
+    /**
+     * Folds text for searching: accents and other combining marks are dropped, the rest is
+     * lowercased independently of the device locale, runs of whitespace become one space and the
+     * ends are trimmed; for example, " Café  Noir" gives "cafe noir". Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the folded query into its words; null, empty or blank queries give an empty array
+     * rather than a single empty word.
+     */
+    private static String[] splitSearchQuery(String query) {
+        String folded = normalizeForSearch(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * True when the folded title contains every query word as a substring, in any order; with no
+     * words it is always true, like an empty substring.
+     */
+    private static boolean titleMatchesQuery(String title, String[] queryWords) {
+        String foldedTitle = normalizeForSearch(title);
+        for (String word : queryWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
